GCM registration state can be corrupted, and the game can crash, when registration data arrives incomplete or the environment changes while it runs. A save-key broadcast with no extras crashes the receiver. One with a missing or blank id still marks the registration as posted, so the next launch asks the server to replace an empty id. onDestroy decides whether to unregister the receivers by asking Google Play services again, so it can unregister receivers that were never registered, or leave registered ones behind. Incomplete broadcasts should be ignored, and stale stored state should fall back to a fresh registration.

Two broadcast receivers are registered in initGCMSDK, and only when Google Play services report SUCCESS. mHandleMessageReceiver just prints the message. mHandleSaveKey writes the received id to the "SP" preferences under "REGID" and sets "Post" to true. LoadRegId reads the same two keys on the next launch, and doRegister chooses what to send to the server based on them. That makes mHandleSaveKey the single place where persistent registration state is created, and it takes whatever the broadcast carries without checking it.

The first weakness is in both receivers: each one calls intent.getExtras().getString("message") directly. A broadcast on either action with no extras makes getExtras() return null, and the receiver throws a NullPointerException on the main thread. The comment in mHandleMessageReceiver admits the assumption but does nothing about it. Both receivers will fetch the Bundle first and return early, with a log line, when it is null. Bundle is already imported for onCreate.

The second weakness matters more. Suppose a SAVE_KEY broadcast has extras but no "message", or "message" is an empty or blank string. Today key is null or blank, and putString("REGID", key) stores it. Passing null is documented as equivalent to removing the key. Then "Post" is committed as true. On the next launch LoadRegId gives regId = "" and isPost = true. Take the case where GCM reports "B". doRegister sees that "B" differs from "" and that isPost is true, so it sets type 1 and calls ServerUtilities.updateRegID(project, "", "B"). It is asking the server to replace an id that was never stored. With the new lines, mHandleSaveKey ignores a null or blank key before touching the preferences, so this state can no longer be written.

State written by the old receiver may already sit in preferences, so guarding the receiver alone is not enough. LoadRegId will also treat isPost = true with a blank regId as not posted. Taking the same example, "Post" true with no "REGID", LoadRegId now leaves isPost false. doRegister then sees "B" differing from "" with isPost false, picks type 0, and calls ServerUtilities.register(project, "B"). That is what a first launch does, and it is the only sensible reading of that state. I considered putting this check in doRegister instead, forcing type 0 whenever regId is blank. But regId and isPost are also printed in initGCMSDK, and regId is read by the background task. Normalising them once at load time keeps every later reader consistent and leaves doRegister's branching untouched. The existing comment about the defaults "" and false stays true.

The third weakness is in onDestroy. It re-runs isGooglePlayServicesAvailable to guess whether initGCMSDK registered the receivers, and that guess can go wrong. If Play services were unusable at onCreate but usable by onDestroy, for example after an update finished while the game was open, onDestroy calls unregisterReceiver on receivers that were never registered, and that throws IllegalArgumentException. The opposite change leaves both receivers registered on a destroyed activity. The reliable answer is to remember what was actually done. A private receiversRegistered flag is set in initGCMSDK right after both registerReceiver calls, checked in onDestroy, and cleared after unregistering. The comment in onDestroy that states the availability rule is replaced, because it no longer describes the condition. ConnectionResult and GooglePlayServicesUtil stay imported because initGCMSDK still uses them.

Because the flag is set only after both registerReceiver calls, anything that stops initGCMSDK before them leaves it false. That covers checkDevice or checkManifest throwing, and the no-service branch. onDestroy then does nothing with the receivers, which matches what was registered. The flag is private, so nothing outside the class changes. getSdkdelegate, getInstance, showToast, getAndroidID and getProcessMemory keep their signatures and behaviour, and the SDK classes that call getInstance() and showToast() are unaffected.

I am deliberately leaving some things as they are. The preference file name, the keys "REGID" and "Post", and their meaning all stay the same, because saved data and the server flow depend on them. A valid key is still stored exactly as received, without trimming, since it is an opaque token. The final print in mHandleSaveKey, which shows newregId and isPost rather than the saved key, stays as it is. It is only a log line, and changing what it prints is outside this task. The message receiver's normal path prints the same text as before.

A test should cover four cases. First, broadcasting "com.syvimex.gw.gp.SAVE_KEY" with no extras, and with an empty "message", leaves "REGID" and "Post" untouched and does not throw. Second, broadcasting it with "message" = "A" stores "A" and Post = true as before. Third, with "Post" preset to true and no "REGID", the activity takes the register branch rather than updateRegID. Fourth, under Robolectric's default, where Play services are probably not reported as available, destroying the activity after setup() must not try to unregister anything.

Taken together, the change touches the field block, onDestroy, both receivers, initGCMSDK, and LoadRegId. Each spot serves the same goal: registration data that is missing, blank or stale should not crash the activity or send the server an id it has never seen.

@@ -64,6 +64,10 @@
 	  * Loaded from the "Post" preference; true means the stored id was already sent to the server.
 	  */
 	 boolean isPost = false;
+	 /**
+	  * True once initGCMSDK has registered both receivers; onDestroy unregisters only then.
+	  */
+	 private boolean receiversRegistered = false;
 	 	
 	/**
 	 * Null until onCreate; every forwarded lifecycle call dereferences it.
@@ -128,10 +132,12 @@
 	@Override
 	protected void onDestroy() {
 		sdkdelegate.onDestroy();
-		// initGCMSDK registered the receivers only when Google Play services were usable.
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+		// Availability can change while the activity runs, so rely on what initGCMSDK actually
+		// registered rather than asking Google Play services again.
+		if (receiversRegistered) {
 			unregisterReceiver(mHandleMessageReceiver);
 			unregisterReceiver(mHandleSaveKey);
+			receiversRegistered = false;
 		}
 		super.onDestroy();
 	}
@@ -222,8 +228,13 @@
     private final  BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) { 
-                // Expects the broadcast to carry extras; getExtras() returns null otherwise.
-                String newMessage = intent.getExtras().getString("message");
+                // A broadcast without extras carries no message, so it is ignored.
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    System.out.println("message broadcast without extras ignored");
+                    return;
+                }
+                String newMessage = extras.getString("message");
                 System.out.println("message = " + newMessage);                
             }
     };
@@ -231,8 +242,15 @@
      private final  BroadcastReceiver mHandleSaveKey = new BroadcastReceiver() {
              @Override
              public void onReceive(Context context, Intent intent) { 
-                 String key = intent.getExtras().getString("message");
+                 Bundle extras = intent.getExtras();
+                 String key = extras == null ? null : extras.getString("message");
                  System.out.println("save key = " + key);
+                 // Storing a missing or blank id would mark nothing as posted and make the next
+                 // launch try to replace an empty id on the server, so such broadcasts are ignored.
+                 if (key == null || key.trim().length() == 0) {
+                     System.out.println("save key broadcast without id ignored");
+                     return;
+                 }
      			String namefile = "SP";
      			// Same file and keys that LoadRegId reads, so on the next launch the id counts as
      			// posted and doRegister skips the server call if GCM still reports it. commit
@@ -272,6 +290,8 @@
         registerReceiver(mHandleSaveKey,new IntentFilter(
                 "com.syvimex.gw.gp.SAVE_KEY"),
                 com.ralreno.aop.uc.Manifest.permission.C2D_MESSAGE, null);
+        // Remembered so onDestroy unregisters exactly what was registered here.
+        receiversRegistered = true;
         // An empty result sends doRegister down the registration branch.
         newregId = GCMRegistrar.getRegistrationId(this);
         System.out.println("regid=" + newregId);
@@ -290,6 +310,11 @@
 		regId = sp.getString("REGID", "");
 		// Defaults "" and false mean that on first launch any non-empty GCM id is posted as new.
 		isPost = sp.getBoolean("Post", false);
+		// A stored "posted" flag without an id cannot be replaced on the server, so such state
+		// counts as not posted and the current id is registered as new.
+		if (isPost && regId.trim().length() == 0) {
+			isPost = false;
+		}
     }
 
 
